A ClearEditText built in code, with no XML attributes, has no way to get a left icon or a clear icon. Focus clear mode is still on in that case, so the clear button shows up with no image as soon as there is text. The left icons, the clear drawable and the clear mode can only come from XML attributes and are fixed after construction. A row inflated with clearing switched off can never switch it on later. Callers need to set these three things at runtime and have the row update straight away.

Today every visual choice except the divider comes from the styled attributes read in initAttributes. When there are no attrs, that path sets only context, maxLines, maxLength and dividerVisibility. leftFocusDrawable, leftDrawable and clearDrawable stay null, and clearMode keeps its field default of CLEAR_MODE_FOCUS. There are no setters for any of these four fields. A view created with the one-argument constructor therefore has no left icon and a clear icon with nothing in it.

That empty clear icon is more than a cosmetic gap. In focus mode the text watcher's afterTextChanged makes clearIcon VISIBLE whenever the text is non-empty. The click listener is also wired in that mode, so there is a tappable, invisible region that wipes the field. Take new ClearEditText(context) and type "a": afterTextChanged sets clearIcon to View.VISIBLE, setImageDrawable was called with null, and a tap on that empty area calls setText(""). The caller cannot supply a drawable and cannot turn the mode off.

The second problem is in initViews. The click listener on clearIcon is only installed inside the `if (clearMode == CLEAR_MODE_FOCUS)` branch. For any other mode the else branch just hides the icon. So even if clearMode could be changed later, a view that started outside focus mode would have an icon that does nothing when tapped. The focus listener and the text watcher already read clearMode each time they run, and so does the click listener's own check. Only this one-time wiring is tied to the mode at construction.

The plan is three public setters plus a getter. setLeftIcons(focusDrawable, drawable) replaces both left drawables. setClearIcon(drawable) replaces the clear drawable. setClearMode(mode) switches the mode, and getClearMode reads it back. To give setClearMode a meaningful value besides focus, CLEAR_MODE_FOCUS becomes public and a public CLEAR_MODE_NONE of 0 joins it. The constant's comment already says any value other than focus keeps the icon hidden, so 0 needs no special handling anywhere. Widening a private constant to public breaks nobody.

I considered adding more constructor overloads that take drawables. That would multiply constructors for a RelativeLayout subclass that the layout inflater already creates through the standard ones and view binding only looks up. It also would not help a view that already exists. I also considered reusing setClearIconVisible, but it only sets visibility. The focus listener and text watcher override it on their next event, and it cannot give the icon an image. Setters that change the underlying fields fit better, because the existing listeners already consult those fields on every event.

setLeftIcons stores both drawables and then calls setLeftIconState with editText.hasFocus(). That way the icon reflects the current focus state at once instead of waiting for the next focus change. setLeftIconState already covers every combination. With both drawables it swaps on focus, with one drawable that one shows in both states, and with neither it clears the image and hides the view. So setLeftIcons(null, null) is the way to remove the icon, and nothing else needs to handle that case.

setClearIcon stores the drawable and pushes it straight onto clearIcon. It leaves visibility alone, because visibility belongs to the mode and the listeners. Storing the field does not matter to initViews, which reads clearDrawable only once, during construction, before any setter can run. It also keeps the value the view actually shows in the field, in line with how the other fields are kept.

setClearMode stores the mode and recomputes visibility with the same rule the focus listener uses. The icon is VISIBLE only when the mode is focus, the EditText has focus and the text is non-empty; otherwise it is GONE. For example, a focused field holding "12" with mode NONE is switched to FOCUS: the icon becomes VISIBLE immediately. Switching back to NONE hides it, and afterwards the watcher and focus listener leave it alone because they check the mode. After disableInput the EditText is made unfocusable, so hasFocus is probably false and setClearMode will not bring the icon back.

For the click listener, initViews now always sets the clear drawable and installs the listener, and only the initial visibility depends on the mode. The listener still starts with `if (clearMode == CLEAR_MODE_FOCUS)`, so in any other mode a tap does nothing. The icon is GONE in that mode anyway. The initial visibility keeps its current meaning: VISIBLE in focus mode with non-empty text, GONE otherwise, which includes every non-focus mode as before. I merge the two conditions into one if/else without changing the outcome.

XML behaviour stays the same. A layout in focus mode without clearIcon still throws the IllegalArgumentException in initAttributes. I do not add a similar check to setClearMode. A caller building the view in code may reasonably set the mode before the icon, and the no-attrs constructor already runs in focus mode with a null drawable, so throwing there would be inconsistent. Existing callers keep getting what they get today. The bank card screen's setClearIconVisible and setInputType calls, the text watchers added through addTextChangedListener, and the setMaxLength calls on getEditText are all untouched.

The comments need matching updates. The header comment says values come from attributes or fixed defaults, so I add that the icons and the clear mode can be replaced through setters. The CLEAR_MODE_FOCUS comment says the mode is read from attributes, and now it can also be passed to setClearMode. The drawable and mode fields get short notes on where their values come from. I also add a comment in initViews explaining why the listener is installed in every mode, so nobody moves it back into the branch.

A test should pin down the following. With a no-attrs view, setClearIcon followed by typing text makes the clear icon visible with that drawable, and tapping it empties the text and calls the OnClearListener. setClearMode(CLEAR_MODE_NONE) on a focused field with text hides the icon, and typing more keeps it hidden. A view created in NONE mode and then switched to CLEAR_MODE_FOCUS responds to taps on the icon. setLeftIcons with one drawable shows it both focused and unfocused, with two it swaps on focus, and with two nulls the icon ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Compound input row that inflates a left icon, an EditText, a clear icon and a divider into this
  * RelativeLayout, and forwards the TextInputView calls to the inner EditText. Construction reads
- * styled attributes, or uses fixed defaults when there are none. initViews then applies them and
- * installs focus and text listeners that drive the left icon and, in focus clear mode, the clear
+ * styled attributes, or uses fixed defaults when there are none; the icons and the clear mode can
+ * be replaced through setters afterwards. initViews applies the values and installs focus and
+ * text listeners that drive the left icon and, in focus clear mode, the clear
  * icon. Outside listeners are kept in fields and called from those inner listeners, so they can be
  * set at any time after construction. setOnClickListener turns the row into a non-editable click
  * target.
@@ -42,10 +43,15 @@
     private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
     private static final int DEFAULT_DIVIDER_VISIBILITY = View.VISIBLE;
     /**
-     * Clear mode read from attributes. Only this value shows the clear icon, wires its click or
-     * toggles it on focus and text changes; any other value keeps it hidden.
-     */
-    private static final int CLEAR_MODE_FOCUS = 1;
+     * Clear mode read from attributes or passed to setClearMode. Only this value shows the clear
+     * icon, lets its click clear the text or toggles it on focus and text changes; any other value
+     * keeps it hidden.
+     */
+    public static final int CLEAR_MODE_FOCUS = 1;
+    /**
+     * Clear mode that keeps the clear icon hidden whatever the focus and text.
+     */
+    public static final int CLEAR_MODE_NONE = 0;
     private static final int DEFAULT_MAX_LINES = 1;
 
     private ImageView leftIcon;
@@ -72,13 +78,22 @@
      * only these.
      */
     private String digits;
+    /**
+     * Left icons for the focused and unfocused state, from attributes or setLeftIcons.
+     */
     private Drawable leftFocusDrawable;
     private Drawable leftDrawable;
     /**
      * Kept for the sp and pixel conversions of the text size.
      */
     private Context context;
+    /**
+     * Image of the clear icon, from attributes or setClearIcon.
+     */
     private Drawable clearDrawable;
+    /**
+     * Current clear mode, from attributes or setClearMode.
+     */
     private int clearMode = CLEAR_MODE_FOCUS;
 
     private OnFocusChangeListener focusChangeListener;
@@ -221,30 +236,28 @@
         // Starts in the unfocused icon state.
         setLeftIconState(false);
 
-        if (clearMode == CLEAR_MODE_FOCUS) {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                clearIcon.setVisibility(View.GONE);
-            } else {
-                clearIcon.setVisibility(View.VISIBLE);
-            }
-            clearIcon.setImageDrawable(clearDrawable);
-            clearIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clearMode == CLEAR_MODE_FOCUS) {
-                        // Emptying the text also triggers afterTextChanged; the clear listener is
-                        // called only after the text is already empty.
-                        editText.setText("");
-                        clearIcon.setVisibility(View.GONE);
-                        if (clearListener != null) {
-                            clearListener.onClear();
-                        }
-                    }
-                }
-            });
+        if (clearMode == CLEAR_MODE_FOCUS && !TextUtils.isEmpty(editText.getText().toString())) {
+            clearIcon.setVisibility(View.VISIBLE);
         } else {
             clearIcon.setVisibility(View.GONE);
         }
+        // The drawable and the click listener are installed in every mode so that setClearMode can
+        // switch focus mode on later; the listener itself still checks the current mode.
+        clearIcon.setImageDrawable(clearDrawable);
+        clearIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearMode == CLEAR_MODE_FOCUS) {
+                    // Emptying the text also triggers afterTextChanged; the clear listener is
+                    // called only after the text is already empty.
+                    editText.setText("");
+                    clearIcon.setVisibility(View.GONE);
+                    if (clearListener != null) {
+                        clearListener.onClear();
+                    }
+                }
+            }
+        });
 
         setDividerVisibility(dividerVisibility);
     }
@@ -312,6 +325,42 @@
         }
     }
 
+    /**
+     * Replaces both left icons. With both set the icon swaps on focus, with one it shows in both
+     * states, and with neither the icon is hidden.
+     */
+    public void setLeftIcons(Drawable focusDrawable, Drawable drawable) {
+        leftFocusDrawable = focusDrawable;
+        leftDrawable = drawable;
+        setLeftIconState(editText.hasFocus());
+    }
+
+    /**
+     * Replaces the clear icon image. Visibility is left alone; it still follows the clear mode.
+     */
+    public void setClearIcon(Drawable drawable) {
+        clearDrawable = drawable;
+        clearIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Switches the clear mode. CLEAR_MODE_FOCUS shows the clear icon while the input is focused
+     * and holds text; any other value hides it and makes taps on it do nothing.
+     */
+    public void setClearMode(int mode) {
+        clearMode = mode;
+        if (clearMode == CLEAR_MODE_FOCUS && editText.hasFocus()
+                && !TextUtils.isEmpty(editText.getText())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public int getClearMode() {
+        return clearMode;
+    }
+
     public void setClearIconVisible(boolean visible) {
         // Sets visibility directly; the focus and text listeners can change it again on their next
         // event.
